The graph can build the emergency alert's location helper, but nothing in it says whether location is switched on. With location off on the device, a screen can wait for live updates that never come. Provider id 63, which fails with an AssertionError today, should give an on/off toggle that reflects the device's current location setting at each check. Id 62 keeps giving the same helper as now.

Case 62 looks up the "location" system service, keeps it only if it really is a LocationManager, and hands it, or null, to a new PlaceState. That covers a missing service but says nothing about a service that is present while the user has location turned off. In that state the helper still gets a perfectly good manager, and a screen that relies on live updates has no answer from the graph as to why none arrive. Id 63 falls to the default branch, so asking for it throws an AssertionError carrying 63.

I want the answer to be a FeatureToggle rather than a plain boolean. The user can change the setting while the app is open, and a boolean would freeze whatever was true at resolution. This matters more because StringFormat.toStateFlow wraps a DependencyProvider in a SingletonProvider, which probably holds on to the first object it gets. A toggle that looks the service up and queries it on each check stays correct even when the toggle itself is held for a long time.

The lookup with its instanceof test is now needed by two cases, so I move it into one private static helper and let case 62 call it. The helper uses the same service name and the same test, and returns null where the present code leaves the manager null, so PlaceState receives what it receives today. For the check itself I ask isProviderEnabled for GPS and for network and accept either one. The single isLocationEnabled call would read better, but it only exists from API 28, and the minimum version would still have to be checked. Requiring GPS alone would wrongly report off on a device that is locating by network.

Take a device with GPS off and network location on. Resolving id 63 throws at present; afterwards it yields a toggle whose check is true. If the user then turns network location off as well, the same toggle answers false on its next check. On a device with no location service the helper returns null, the null test short-circuits, and the answer is false with no exception. Id 64 still reaches the default branch and throws with 64, and the comment there has to give 63 as the upper end of the range.

The toggle does not cover the location permission: it can be true while the app has not been granted access, so a screen still has to ask for that separately. A test should pin the four combinations of the two providers, the missing service, and one toggle instance changing its answer after the setting changes. It should also confirm that id 62 still passes the found manager, or null, to PlaceState, since that is the existing path I touch.

@@ -312,13 +312,8 @@
                     // The emergency alert's location helper: live updates go through its listener
                     // (LocationChangeListener 1) from the system location service, when there is one.
                     Application application = container.stateHolder.application;
-                    // Looked up by the service name "location" on every call.
-                    Object service = application.getSystemService("location");
-                    // `instanceof` is false for null too, so a missing service leaves `manager`
-                    // null instead of failing a cast.
-                    if (service instanceof LocationManager) {
-                        manager = (LocationManager) service;
-                    }
+                    // Looked up on every call; stays null when the service is missing.
+                    manager = findLocationManager(application);
                     PlaceState placeState = new PlaceState();
                     placeState.application = application;
                     placeState.locationManager = manager;
@@ -333,10 +328,32 @@
                     VarHandle.storeStoreFence();
                     return placeState;
                 }
+            case 63:
+                {
+                    // Whether live location can work at all: on while the device has GPS or network
+                    // location switched on, asked again on each check. Says nothing about the
+                    // location permission.
+                    Application application = container.stateHolder.application;
+                    FeatureToggle locationEnabled = () -> {
+                        LocationManager locationManager = findLocationManager(application);
+                        return locationManager != null
+                                && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+                    };
+                    return locationEnabled;
+                }
             default:
-                // Any id outside 0 to 62 is an error in how the graph was built, so it fails hard
+                // Any id outside 0 to 63 is an error in how the graph was built, so it fails hard
                 // and does not return null.
                 throw new AssertionError(providerId);
         }
     }
+
+    /** The system location service, or null when the device has none. */
+    private static LocationManager findLocationManager(Application application) {
+        Object service = application.getSystemService("location");
+        // `instanceof` is false for null too, so a missing service gives null instead of failing
+        // a cast.
+        return service instanceof LocationManager ? (LocationManager) service : null;
+    }
 }
